Once the ranking's header has collapsed, the city picker is hidden, and getting it back means scrolling up through every loaded row. Tapping the title shown in the collapsed bar should return the user to the first row with the header open again.

The header has a collapsed state in which only the collapsed title is shown, while the city picker and the expanded title are hidden. In a ranking this is awkward: someone who has scrolled far down and wants another city has to drag all the way back before the picker reappears. The listener registered on appBarLayout reacts to the offset, but nothing here lets the user ask for the header to open.

The collapsed title is the natural place for the gesture. Since it is shown only when the header is fully collapsed, its click listener needs no check of the offset, and it cannot fire while the picker is already on screen. I considered keeping the picker visible in the collapsed bar, but that would change the look of the bar and would still leave the user deep in the list. A separate floating button would need layout work for the same result.

The return has two halves, and both are needed. Opening only the header would leave the list in the middle, and moving only the list would leave the picker hidden. For the list I prefer scrollToPosition(0) to a smooth scroll: a smooth scroll across many rows is slow, and its nested scrolling can probably cancel the header's own animation. The header can still animate, through setExpanded(true, true), so the user sees where the picker comes from. Say row 60 is at the top of the screen and the header is collapsed. Today the title offers no way back from there; with the change, a tap puts row 0 at the top and the offset moves to 0. If the list is already at row 0 with the header collapsed, the jump has no real effect and only the header opens.

The selected city and the loaded rows are not touched, because the new function only moves views. A test should fill the list, scroll down, collapse the header, click collapsedTitle, and then check that the first visible position is 0 and that the picker is visible once the animation has finished. The existing Robolectric setup of this activity is a reasonable starting point, though it still has to be checked whether layout and animation run far enough there to observe the offset.

@@ -84,6 +84,11 @@
             intent.putExtra("number", item.num)
             startActivity(intent)
         }
+        // The collapsed title is visible only while the header is fully collapsed, so a tap on it
+        // always means going back to the top.
+        mBinding.collapsedTitle.setOnClickListener {
+            scrollToTop()
+        }
         // An offset of 0 means fully expanded, and an offset at or past the total scroll range
         // means fully collapsed. Only the collapsed state shows the collapsed title and hides the
         // city picker and the expanded title.
@@ -206,6 +211,17 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the first row again and reopens the header, which brings the city picker back. The
+     * selected city and the loaded rows stay as they are.
+     */
+    private fun scrollToTop() {
+        // The list jumps instead of scrolling smoothly: many pages may be loaded, and a smooth
+        // nested scroll could interrupt the header animation started below.
+        mBinding.recyclerView.scrollToPosition(0)
+        mBinding.appBarLayout.setExpanded(true, true)
+    }
+
     override fun loadData() {
         super.loadData()
         // The blocking progress indicator is shown only for a first page, and load-more relies on
